On the share cards, a long title, or a long subtitle on a mini program card, can be cut through the middle of an emoji. Half a character is then left in front of the dots, which usually shows as a box or question mark. Shortened text should always end on a whole character, even if it comes out slightly shorter. Text without emoji should look exactly as it does today.

onBindViewHolder shortens two texts by counting Java chars. A title longer than 15 chars becomes substring(0, 14) plus "...", and a mini program subtitle longer than 20 becomes substring(0, 19) plus "...". An emoji outside the basic plane takes two chars, a high and a low surrogate. If the high one is the last char kept, the low one is dropped, and the TextView receives an unpaired surrogate, which it most likely draws as a placeholder glyph. These texts are probably written by users, so emoji in them are quite likely.

Take a title of 13 letters, then 😀, then "xy". That is 17 chars, so it gets cut. Today the result is the 13 letters, the lone high surrogate \uD83D and the three dots. With the new rule it is the 13 letters and the dots. The subtitle fails the same way with 18 letters, 😀 and "ab": 22 chars, and index 18 holds the high surrogate. Today that half survives; afterwards the 18 letters and the dots remain. A plain 16-letter title still gives its first 14 letters plus dots, as now.

Both places need the same check, so I put the rule in one small private helper that takes the limit and the number of chars to keep, and call it with 15 and 14, and with 20 and 19. It moves the cut back by one only when the chars on either side of it form a real surrogate pair. Testing both sides, not just the last kept char, means an unpaired surrogate already in the source is left alone. The read at the cut position is safe, because the text is longer than the limit and the limit is above the number kept.

I considered counting code points for the limits as well, but that would change which emoji texts are shortened and let them grow wider on the card, and the problem is only where the cut falls. I also leave the odd arithmetic by which a 16-char title ends up 17 chars long; that is a question of layout and not of broken characters. An emoji built from several code points, such as a family or a flag, can still be cut between its parts. Each remaining part is then a valid character, so no half surrogate appears, and I accept that here.

The fallback for a null or empty getPosterUrl stays in front of the subtitle cut, so the helper never sees null there. A null getCopywriter fails on length() today and still does. UserQRCodeFragment only constructs the adapter and calls setData, so nothing changes for it. The comments that promise exactly 14 or 19 chars have to be reworded. A test should pin a pair straddling the cut, a pair ending exactly at the cut, which must be kept whole, plain text just over each limit, and texts of exactly 15 and 20 chars, which must come back untouched.

@@ -126,26 +126,19 @@
         // The item's getTitle value is loaded as the cover image URL, with quarter-screen CDN
         // sizing.
         GlideUtils.with(context).load(items.get(position).getTitle()).imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN).into(holder.image);
-        String title = items.get(position).getCopywriter();
-        // Copy longer than 15 characters is cut to 14 characters plus an ellipsis, so a
-        // 16-character title shows as its first 14 characters and "...", 17 in all. getCopywriter
-        // must not return null, since its length is read directly.
-        if (title.length() > 15){
-            title = title.substring(0, 14) + "...";
-        }
+        // Copy longer than 15 characters is cut to 14 characters plus an ellipsis, or to 13 when
+        // the cut would split an emoji. getCopywriter must not return null, since shorten reads
+        // its length directly.
+        String title = shorten(items.get(position).getCopywriter(), 15, 14);
         holder.title.setText(title);
         if (items.get(position).getType() == QRCodeType.MINI_PROGRAM_CODE){
             // A null or empty poster URL falls back to the mini program string resource. Otherwise
             // the value is shown as the subtitle, cut to 19 characters plus "..." when it is
-            // longer than 20.
+            // longer than 20, or to 18 when the cut would split an emoji.
             if (items.get(position).getPosterUrl() == null || items.get(position).getPosterUrl().equals("")){
                 holder.subtitle.setText(context.getResources().getString(R.string.ktt_mini_program));
             }else {
-                String subTitle = items.get(position).getPosterUrl();
-                if (subTitle.length() > 20){
-                    subTitle = subTitle.substring(0, 19) + "...";
-                }
-                holder.subtitle.setText(subTitle);
+                holder.subtitle.setText(shorten(items.get(position).getPosterUrl(), 20, 19));
             }
             PLog.i(TAG,"mini_program_code : " + items.get(position).getQrCodeUrl());
             // The mini program code arrives as an image URL and is loaded as is, while the photo
@@ -195,6 +188,22 @@
     }
 
     /**
+     * Returns text as is when it has at most maxLength chars, otherwise its first keepLength chars
+     * plus "...". When the cut would fall inside a surrogate pair, the whole pair is dropped, so
+     * one char fewer is kept. keepLength must be at least 1 and not above maxLength.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = keepLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Fills a screen-sized RGB_565 bitmap with the frame color. RGB_565 has no alpha, so this
      * layer is fully opaque and the rounded shape comes only from the mask.
      */
